When an honour definition holds a bad number, loading fails with Java's bare "For input string" message. It says nothing about which honour or which field was wrong, and for buffs it does not say which comma-separated part failed. Errors for id, type, job, minute and buffs should name the honour, the field and the bad text. They should still be NumberFormatException, so existing handling keeps working.

Every numeric field of this template goes straight into Integer.parseInt. That covers setId, setType, setJob and setMinute, plus each comma-separated part in setBuffs. When a value is not numeric, the exception that comes out is the JDK's own, for example NumberFormatException with the message For input string: "x". Many templates are probably loaded in one pass. With that message alone, whoever edits the data has to search every honour for the stray "x", with no hint whether it sat in buffs, minute or type. For buffs it is worse, because the raw comma-separated string is gone by the time the exception surfaces.

I want one private helper that takes a field description and the raw value, calls Integer.parseInt, and rethrows with context. The new exception should still be a NumberFormatException, with the original attached through initCause. Anything that already catches NumberFormatException around template loading keeps catching the same type. Only the message gets richer. Wrapping in IllegalArgumentException would read cleaner, but it would slip past such handlers, so I keep the type. Putting try/catch blocks separately in each setter would repeat the same text five times and drift apart, so a single helper is the better fit.

The message includes the honour's id field, the field description and the offending text in quotes. For buffs the description carries the whole raw string and the 1-based position of the part. For example, on honour 12, setBuffs("3,x") today throws For input string: "x". With the helper it says: honour 12: buffs "3,x" part 2 value 'x' is not a valid integer. setMinute("ten") becomes: honour 12: minute value 'ten' is not a valid integer. The id in the message is whatever the field holds at that moment. If setId has not run yet, or setId itself is the one failing, it shows 0. That is still more useful than nothing, and the field name and value carry most of the information. In setId and setBuffs the parameter is called id and shadows the field. Inside the helper, though, id is the int field, and in setBuffs I deliberately use the parameter to quote the raw string.

Nothing else about behaviour moves. The empty and blank guards in setType, setJob and setBuffs stay exactly as they are. Values that parse today give the same ints. A failing buffs string still leaves the earlier parts appended, just as now. A null passed to setId or setMinute still ends in a NumberFormatException, now with 'null' quoted in the message. The comment on setJob about whitespace failing in setType stays true, since the failure still comes from parseInt underneath.

A test should check three things. setBuffs("3,x") throws NumberFormatException whose message contains "part 2" and 'x', with a cause that is itself a NumberFormatException. setBuffs("3,7") still yields [3, 7]. And setType(" ") still fails, while setJob(" ") still leaves job at 0.

@@ -48,7 +48,7 @@
 		for (int i = 0; i < buff.length; i++) {
 
 			if (buff[i] != null) {
-				buffs.add(Integer.parseInt(buff[i]));
+				buffs.add(parseNumber("buffs \"" + id + "\" part " + (i + 1), buff[i]));
 			}
 		}
 
@@ -73,7 +73,7 @@
 	public void setJob(String job) {
 		if (StringUtils.isBlank(job))
 			return;
-		this.job = Integer.parseInt(job);
+		this.job = parseNumber("job", job);
 	}
 
 	public int getId() {
@@ -87,11 +87,11 @@
 	public void setType(String type) {
 		if (StringUtils.isEmpty(type))
 			return;
-		this.type = Integer.parseInt(type);
+		this.type = parseNumber("type", type);
 	}
 
 	public void setId(String id) {
-		this.id = Integer.parseInt(id);
+		this.id = parseNumber("id", id);
 	}
 
 	public String getName() {
@@ -103,7 +103,22 @@
 	}
 
 	public void setMinute(String time) {
-		this.minute = Integer.parseInt(time);
+		this.minute = parseNumber("minute", time);
+	}
+
+	/**
+	 * Parses an integer field, rethrowing a NumberFormatException that names this honour, the
+	 * field and the offending text, with the original exception as its cause.
+	 */
+	private int parseNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("honour " + id + ": " + field
+					+ " value '" + value + "' is not a valid integer");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public int getMinute() {
